User declares the user_info table name, its columns and its CREATE definition, but gives no way to turn a User into a database row or to read one back. Every piece of code that stores or loads a user has to repeat the column mapping by hand. It also has to deal with the soft_launch column, which is declared BLOB but backs a boolean, and with a phone column declared TEXT that backs an int. The class should own this mapping in both directions, including single-user lookups by id, so the schema and the field handling stay in one place.

Today the class is a schema description and a Parcelable bean. It publishes TABLE_NAME, the column name constants, coulumn_list in the order user_id, title, last_name, first_name, phone, soft_launch, and User_column with the column types. Nothing in the class connects those constants to the fields. The database helper takes User.coulumn_list as its projection, so it probably walks a Cursor and calls setters or the six-argument constructor itself. Any write path probably builds its own ContentValues. The knowledge of which field goes in which column, and how the types line up, therefore lives outside the class that defines the columns.

Two of those type pairings are awkward, and that is the main reason the mapping belongs here. First, soft_launch is declared BLOB, while softLaunch is a boolean. With BLOB affinity SQLite keeps whatever storage class it is given. A row may hold an integer 1 or 0, a blob, or text, depending on how it was written. A reader that only calls getInt handles the integer case and quietly gets a wrong answer for the others. Second, phone is declared TEXT while the field is an int, so a written value is stored as text, and a reader has to convert it back.

I plan to add a static fromCursor(Cursor) that reads the cursor's current row. It should not be a constructor taking a Cursor. The class already has a protected User(Parcel), and a second one-argument constructor over an unrelated platform type would be easy to misuse. The factory also lets me state plainly that absent columns are skipped. Next to it goes listFromCursor(Cursor), which walks from moveToFirst through moveToNext and collects users. It does not close the cursor, because the caller opened it and may still need it.

For the write direction I plan toContentValues(), which fills exactly the six names in coulumn_list. Single-row lookups, updates and deletes all need the same key condition, so WHERE_USER_ID holds "user_id = ?" and selectionArgs() returns the id as a one-element String array. These are small, but they keep the primary key column named in one place next to the PRIMARY KEY clause in User_column.

Reading columns by position would be simpler, since coulumn_list fixes the order. But any query with a different projection, such as one that asks only for user_id and phone, would then shift every index. So fromCursor looks each column up with getColumnIndex. A result of -1 means the column is not in the projection, and the field keeps the value new User() gave it: 0 for ints, null for strings, false for softLaunch. For user_id, phone and soft_launch I also check isNull, so a NULL does not turn into 0 or false by accident. The string fields go through a small readString helper that returns null when the column is absent. getString already returns null for a NULL value, so that case needs nothing extra.

soft_launch is read by storage type through Cursor.getType. A blob counts as true if any byte is non-zero, which matches how the Parcel constructor treats any non-zero byte as true. Text counts as true when it is "1" or "true", ignoring case and surrounding spaces. Integers and floats go through getLong and compare against zero. On writing, toContentValues stores softLaunch ? 1 : 0, an integer. That is the same value ContentValues would bind for a Boolean, so rows written this way should match rows the helper probably writes today. I am not touching the BLOB declaration in User_column. Changing it would alter the schema of existing databases, and the reader tolerates every form the column can hold.

Phone is written as String.valueOf(phone), so the value matches its TEXT column rather than relying on affinity conversion. It is read back with getInt, which converts numeric text. A stored "91234567" comes back as 91234567. The int limit noted on the field, 2147483647, still applies. Because Login and RegisterPhone fill phone with Integer.parseInt, every value that reaches a User already fits.

authCode has no column in User_column or coulumn_list. It travels through the Parcel and into the APImodule request map, and LoginCode sets it right before the login call. The new code neither reads nor writes it: fromCursor leaves it null, and toContentValues leaves it out. I will extend the comment on the field to say so, and the header comment will describe the row conversion as well.

One edge case for callers: toContentValues writes every column, including nulls. A User built with new User(user_id, phone) in Login has null title and names and false softLaunch. Used in an update, it would blank the stored names and clear the flag. That suits a whole-row insert or replace, so the method's comment says it describes the whole row. A partial update still needs its own ContentValues.

Example one is a full row: user_id 7, title "1", last_name "Chan", first_name "Tai Man", phone "91234567", soft_launch integer 1. Today the class cannot turn that row into a User, and the helper has to know all six columns and their types. With the new code, fromCursor gives user_id 7, title "1", names as stored, phone 91234567, softLaunch true, and authCode null. Calling toContentValues on that user gives user_id 7, the same three strings, phone "91234567" and soft_launch 1.

Example two covers a leaner query and the other soft_launch forms. A cursor projecting only user_id and phone, with values 12 and "60001234", yields user_id 12, phone 60001234, null title and names, and softLaunch false. A row whose soft_launch holds the blob x'00' reads as false, a blob x'01' or the text "true" reads as true, and a NULL leaves softLaunch false.

Nothing existing changes shape. The constants, constructors, getters, setters, CREATOR and the Parcel order all stay as they are. writeToParcel and the Parcel constructor keep the same sequence, and every caller keeps compiling and gets what it gets now. The new imports are ContentValues and Cursor from the platform SDK, which the class already builds against through android.os, plus ArrayList and List for the list reader. Since the DataBaseHelper still does its own mapping, switching it over is a separate step, and it should probably be checked against how it writes soft_launch today.

A test should pin down the round trip: toContentValues inserted into an in-memory user_info table, then read back with fromCursor, equals the original in every field except authCode. It should check soft_launch read from integer, blob, text and NULL values. It should check that a projection missing columns leaves defaults, and that phone comes back as the same int after being stored as text. It should also check that listFromCursor returns rows in cursor order and leaves the cursor open.

@@ -1,14 +1,20 @@
 /*
  * Holds a user's id, title, names, phone number, auth code and soft-launch flag, with static keys
  * describing the user_info table and its columns. Instances come from constructors that each fill
- * a different subset of fields, or are unpacked from a Parcel. writeToParcel and the Parcel
+ * a different subset of fields, are unpacked from a Parcel, or are read from a user_info row with
+ * fromCursor. toContentValues turns a User back into a row. writeToParcel and the Parcel
  * constructor must list fields in the same order. The auth code travels in the Parcel but has no
- * column in User_column or coulumn_list.
+ * column in User_column or coulumn_list, so it is neither read from nor written to the database.
  */
 package com.valvovik.dbtransport.v2.module;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class User implements Parcelable {
 
@@ -26,12 +32,19 @@
     public static final String SOFT_LAUNCH = "soft_launch";
 
     /**
-     * Last name comes before first name, the same order as User_column.
+     * Last name comes before first name, the same order as User_column. These are also the keys
+     * toContentValues fills; fromCursor looks columns up by name, so it accepts any subset.
      */
     public static final String[] coulumn_list = {USER_ID, TITLE, LAST_NAME, FIRST_NAME, PHONE, SOFT_LAUNCH};
 
     /**
-     * soft_launch is declared BLOB while the matching field is a boolean.
+     * Selection for a single row by primary key; pair it with selectionArgs().
+     */
+    public static final String WHERE_USER_ID = USER_ID + " = ?";
+
+    /**
+     * soft_launch is declared BLOB while the matching field is a boolean. toContentValues writes
+     * it as 1 or 0; fromCursor accepts integer, text or blob values.
      */
     public static final String User_column = USER_ID + " INTEGER, "
             + TITLE + " TEXT, "
@@ -54,11 +67,13 @@
     String last_name;
     String first_name;
     /**
-     * Stored as an int, so a phone value must not exceed 2147483647.
+     * Stored as an int, so a phone value must not exceed 2147483647. It is written to the TEXT
+     * phone column as its decimal string and converted back when read.
      */
     int phone;
     /**
-     * No constructor sets this; only setAuthCode or the Parcel constructor fills it.
+     * No constructor sets this; only setAuthCode or the Parcel constructor fills it. It has no
+     * column, so fromCursor leaves it null and toContentValues leaves it out.
      */
     String authCode;
     boolean softLaunch;
@@ -92,6 +107,45 @@
 
     }
 
+    /**
+     * Builds a User from the cursor's current row. Columns missing from the projection, and NULL
+     * values, keep the defaults of new User(), so a cursor over only part of coulumn_list still
+     * works. The auth code has no column and stays null.
+     */
+    public static User fromCursor(Cursor cursor) {
+        User user = new User();
+        int index = cursor.getColumnIndex(USER_ID);
+        if (index >= 0 && !cursor.isNull(index)) {
+            user.user_id = cursor.getInt(index);
+        }
+        user.title = readString(cursor, TITLE);
+        user.last_name = readString(cursor, LAST_NAME);
+        user.first_name = readString(cursor, FIRST_NAME);
+        index = cursor.getColumnIndex(PHONE);
+        if (index >= 0 && !cursor.isNull(index)) {
+            user.phone = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(SOFT_LAUNCH);
+        if (index >= 0 && !cursor.isNull(index)) {
+            user.softLaunch = readSoftLaunch(cursor, index);
+        }
+        return user;
+    }
+
+    /**
+     * Reads every row of the cursor in order, starting from the first. The cursor is left open
+     * for the caller to close.
+     */
+    public static List<User> listFromCursor(Cursor cursor) {
+        List<User> users = new ArrayList<User>();
+        if (cursor.moveToFirst()) {
+            do {
+                users.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return users;
+    }
+
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel in) {
@@ -107,6 +161,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Values for every column in coulumn_list, describing the whole row: null names and a false
+     * softLaunch are written as they are. phone is written as text to match its TEXT column and
+     * softLaunch as 1 or 0. The auth code is not included.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(USER_ID, user_id);
+        values.put(TITLE, title);
+        values.put(LAST_NAME, last_name);
+        values.put(FIRST_NAME, first_name);
+        values.put(PHONE, String.valueOf(phone));
+        values.put(SOFT_LAUNCH, softLaunch ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Arguments for WHERE_USER_ID that select this user's row.
+     */
+    public String[] selectionArgs() {
+        return new String[]{String.valueOf(user_id)};
     }
 
     /**
@@ -192,4 +269,31 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * A blob counts as true if any byte is non-zero, text if it is "1" or "true", and a number
+     * if it is not zero.
+     */
+    private static boolean readSoftLaunch(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_BLOB:
+                byte[] bytes = cursor.getBlob(index);
+                for (byte b : bytes) {
+                    if (b != 0) {
+                        return true;
+                    }
+                }
+                return false;
+            case Cursor.FIELD_TYPE_STRING:
+                String text = cursor.getString(index).trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            default:
+                return cursor.getLong(index) != 0;
+        }
+    }
 }
